The tracking test cannot tell a repeated first-launch event from an ad click. It calls appLaunch and sends both clicks right away, then picks the clicks by their position in the event list and checks only the total count at the very end. If appLaunch wrongly reports AppFireFirstTime again, the test blames the ad clicks, saying a click is missing or timing out while waiting for them. The test should check on its own that appLaunch sends nothing, and it should identify each click by its action and target. A click that arrives twice should be caught as well.

Right now the test waits for the first launch and checks that app_first_fire is stored. Then it calls appLaunch, adClicked twice, and waits until server.events.size() == 3. The click helper looks only at server.events.subList(1, 3) and returns the first event whose targetGameId matches. The only check that appLaunch stayed silent is the final sleep followed by assertEquals(3, server.events.size()). Each of these steps assumes that anything after index 0 is a click.

That assumption breaks in exactly the case the test is meant to catch. Suppose appLaunch sends a second AppFireFirstTime. The events could then be the launch, the repeated launch and the g8 click, and the size == 3 wait is satisfied before g9 arrives. subList(1, 3) holds the repeated launch and the g8 click, so click(server, "g9") fails with "no ad click for g9". The other possibility is that the second click arrives in the same polling interval, the size jumps from 2 to 4, and the wait for "the ad clicks" never sees 3. Either way the failure points at adClicked when the fault lies in appLaunch. A click that the tracker sends twice is also missed by the helper, because it returns the first match and never looks further.

I want appLaunch checked in isolation. Right after tracking.appLaunch("g7") I pause for 200 ms, the same pause the test already uses to let stray events arrive. Then I assert that the count is still 1, with a message that names appLaunch. Only after that are the clicks sent. With correct code the list is still just the launch event at that point, so the assertion passes and the rest of the flow is unchanged. If appLaunch does resend, the list has two entries and the failure message says plainly that the first launch was reported again.

I also considered keeping a single end-of-test check and only fixing the wording of the final comment. That would still leave the click lookups depending on position, so they would keep producing misleading failures. Moving the appLaunch check before the clicks costs one extra short pause, and it separates the two behaviours cleanly.

The click helper changes from positional to content-based. It walks all of server.events and skips anything whose userAction is not "AdClick". It keeps the event whose targetGameId matches, and it fails with "more than one ad click for ..." if a second match turns up. The "no ad click for ..." message stays for the missing case. The comment about subList skipping the launch goes away, because the helper no longer depends on where the launch sits. The javadoc about the two clicks arriving in either order still holds. A small counting helper beside it counts events by userAction, using optString just as the lookup does.

At the end, the final pause still allows time for anything late. The total of 3 stays, and the test additionally asserts that exactly one event has userAction "AppFireFirstTime". I rewrite the comment there, since the earlier assertion now covers appLaunch directly. The final check now guards against late duplicates of either kind. Among the click assertions I add that the g9 event's userAction is "AdClick", to match the existing check on the g8 event. The existing checks on targetGame, campaign and targetGameId stay as they are.

One edge case is the event list being filled from server threads while the helpers iterate over it. By the time either helper runs, the test has already waited for the expected size and, at the end, paused. So in a passing run nothing should still be arriving. The original helper iterated the same list in the same way, so this adds no new exposure. The assertEquals overload that takes a message comes from the same static import of org.junit.Assert, so no import is needed. Thread.sleep is already in use.

Taking the bad case again, the new test fails at the post-appLaunch assertion with "appLaunch must not report the first launch again", expected 1 but 2. With correct code the sequence is 1 event after appLaunch, 3 after the clicks, one AppFireFirstTime, and one AdClick each for g8 and g9. The test pins down that the first launch is sent once, that appLaunch on its own sends nothing, and that each click arrives exactly once.

@@ -44,6 +44,10 @@
         Wait.until("the launch to be remembered", () -> activity.getSharedPreferences("OSSTrack_Prefs", 0).contains("app_first_fire"));
 
         tracking.appLaunch("g7");
+        // The pause leaves time for a stray launch before any click is sent, so a repeated
+        // AppFireFirstTime cannot be mistaken for one of the clicks below.
+        Thread.sleep(200);
+        assertEquals("appLaunch must not report the first launch again", 1, server.events.size());
         tracking.adClicked("g7", "g8", "com.other.game");
         tracking.adClicked("g7", "g9", "market://x", "web", "aff", "cr", "camp");
         Wait.until("the ad clicks", () -> server.events.size() == 3);
@@ -51,21 +55,36 @@
         JSONObject second = click(server, "g9");
         assertEquals("AdClick", first.getString("userAction"));
         assertEquals("com.other.game", first.getString("targetGame"));
+        assertEquals("AdClick", second.getString("userAction"));
         assertEquals("camp", second.getString("campaign"));
         assertEquals("g9", second.getString("targetGameId"));
-        // The pause leaves time for a stray event; a total of 3 (launch plus two clicks) shows
-        // appLaunch sent nothing.
+        // The pause leaves time for a late event; a total of 3 (launch plus two clicks) with a
+        // single AppFireFirstTime shows nothing was sent twice.
         Thread.sleep(200);
         assertEquals(3, server.events.size());
+        assertEquals(1, count(server, "AppFireFirstTime"));
         server.stop();
     }
 
     /** The two clicks go out on their own threads, so they may reach the server in either order. */
     private static JSONObject click(StubServer server, String targetGameId) throws Exception {
-        // subList(1, 3) skips the launch event at index 0 and looks only at the two clicks.
-        for (JSONObject event : server.events.subList(1, 3)) {
-            if (targetGameId.equals(event.optString("targetGameId"))) return event;
+        JSONObject found = null;
+        for (JSONObject event : server.events) {
+            if (!"AdClick".equals(event.optString("userAction"))) continue;
+            if (!targetGameId.equals(event.optString("targetGameId"))) continue;
+            if (found != null) throw new AssertionError("more than one ad click for " + targetGameId);
+            found = event;
         }
-        throw new AssertionError("no ad click for " + targetGameId);
+        if (found == null) throw new AssertionError("no ad click for " + targetGameId);
+        return found;
+    }
+
+    /** Counts the events the server received with the given userAction. */
+    private static int count(StubServer server, String userAction) {
+        int n = 0;
+        for (JSONObject event : server.events) {
+            if (userAction.equals(event.optString("userAction"))) n++;
+        }
+        return n;
     }
 }
